Writing a lesson log currently loses the teacher's work whenever the submission fails. The popup closes the moment submit is tapped, before the server has answered. If the request fails or the server rejects it, an error dialog appears, but the title, teaching content and star rating the teacher entered are gone and must be typed again. The popup should stay open while the request is in flight and should not accept a second submission during that time. On failure it should keep the entered text so the teacher can correct it and resend. It should close only after a successful save.

Today the submit branch of `onClick` validates the two fields and queues a `Runnable` on `ServiceLoader`. It then calls `dismiss()` at once. The runnable builds the form body and posts it with `HTTPUtil.loginPostString`, and a `Message` goes to `handler`. The handler runs `ShowProgressBar.removeDiolog()`. On `arg1 == 0` it finishes all activities. Otherwise it shows `msg.obj` in a title dialog. This means every failure is reported after the popup has been torn down, and the `EditText` contents go with it. The same applies to a null response, a non-zero `ret` or unparsable JSON. The teacher has to reopen the window and retype everything.

A second weakness comes from the same early dismiss. The runnable reads `title.getText()`, `content.getText()` and `room_ratingbar.getScore()` from the background thread after the popup is already dismissed. The existing comment says so. Touching view state off the UI thread is fragile. The values should be fixed at the moment of the tap, not whenever the executor gets around to the task.

The wanted behaviour has several parts. The popup stays up while the request runs, and the form is locked so nothing can be posted twice or edited under the request. When the handler gets the result, the form unlocks. On success the popup closes and the existing `finishAllActivity()` call follows. On failure the popup stays, with the text intact, under the result dialog.

I could keep dismissing early and stash the typed values somewhere so a reopened popup could restore them. That needs cooperation from the activities that construct `WriteLog_win`, and two activities create it with `new WriteLog_win(this, itemsOnClick, curriculum)`. Keeping the state inside the popup by not closing it is simpler. It also needs nothing from the callers, so their constructor calls keep working unchanged.

For locking I add two fields: a reference to the submit button, taken from `R.id.joinBut` in the constructor where the listener is already set, and a `submitting` flag. A private `setSubmitting(boolean)` helper sets the flag and toggles `setEnabled` on the submit button, both `EditText`s and the rating bar. `RatingbarView` is a custom view, and whether it honours `setEnabled` probably depends on how it handles touches. That does not matter for correctness, because the score is captured before the request starts. The `joinBut` case also checks the flag first. If a request is still out, it shows a tip through `ShowToast.showTips`, which is already used in the same way, and does nothing else. A disabled view normally dispatches no clicks, so this guard is a second line of defence.

Capturing the values moves to the UI thread, just before `setSubmitting(true)` and the `submit` call. Title and content become final `String` locals. I capture the score as `String.valueOf(room_ratingbar.getScore())`. This compiles whatever numeric type `getScore()` returns. It also yields exactly the text that `StringBuffer.append` produced before, since `append` of a primitive goes through `String.valueOf`. So the request body keeps the same parameter names, order and encoding: `booking_id`, `score`, `comment` and `title`, with the last two passed through `encode`. Nothing the server relies on changes.

The trailing `dismiss()` after queuing goes away, and its comment is replaced with one saying the popup stays open until the handler decides. The comment about reading views from the background thread is no longer true, so it is replaced too.

The handler gains the unlock and the success-path close. After `removeDiolog()` it calls `setSubmitting(false)`. On `arg1 == 0` it checks `WriteLog_win.this.isShowing()` and dismisses before calling `finishAllActivity()`. The popup then goes away before its host activity is finished, not after. I qualify the calls with the outer class name for clarity, since the handler is an anonymous `Handler` subclass. On failure it still shows `msg.obj` through `showTitleDialog` with the same button text. Now the popup is still there with the fields re-enabled. The dialog is its own application window, so it should appear above the popup. That is probably right, but it still has to be checked on a device.

The cancel button keeps calling `dismiss()`, and back or outside touches still close the focusable popup. If the teacher closes the popup while a request is out, the request is not cancelled and its result still reaches the handler, just as dismissing always behaved. The handler's `isShowing()` check keeps the success path from dismissing twice. On failure the dialog appears over whatever is underneath, which matches today's behaviour. I note this at the `leaveBut` case so nobody assumes cancel aborts the post.

The class header comment says the popup closes right after the task is queued and that any result dialog appears after it is gone. That becomes false, so I rewrite that sentence to describe the new flow. The comment on `ret` stays accurate, since `ret` is still written from the background task.

Example one: the teacher enters title "第三课", content "a&b" and three stars, and the server answers `{"ret":1,"msg":"..."}`. Today the popup is already gone when the handler shows the server's `msg`, and the text is lost. With the new code, the popup is still visible and the fields are disabled while the request runs. When the handler runs, it re-enables them, still holding "第三课" and "a&b", and shows the same `msg`. The body sent is the same in both cases: `booking_id=<id>&score=<score text>&comment=a%26b&title=` followed by the encoded title.

Example two: the connection fails and `loginPostString` returns null. The message keeps its defaults, `arg1 = -1` and `obj = "写日志失败"`. Today that text appears after the popup is gone. Now it appears while the popup is still open with everything intact, and tapping submit again sends a fresh request built from the current field contents.

Validation is untouched. The empty-string checks for title and content still run in the same order with the same tips, so a title of spaces still passes, as its comment says. The starting score stays 0. The constructor signature, the package-private `handler` field and the text-field click handlers that fill `titles` and `contents` remain as they are, so neither caller notices anything beyond the changed popup lifetime.

Tests should pin down several points. A second tap during an outstanding request queues nothing. The fields are disabled between the tap and the handler message and enabled afterwards. A failure leaves the popup showing with the original text. A success dismisses the popup before `finishAllActivity`. The form body string is byte-for-byte what it was for the same inputs, including an ampersand in the content.

@@ -3,9 +3,10 @@
  * content, and post them to the booking comment endpoint. The constructor inflates the layout and
  * routes clicks on the submit button, cancel button and both text fields to one handler. It also
  * gives the rating bar gray and green star bitmaps and a starting score. Submitting checks both
- * fields, then posts a form body on a background task and passes the outcome to the handler, which
- * runs on the thread that built the popup. The popup closes right after the task is queued, so any
- * result dialog appears after it is gone.
+ * fields, captures their values on the UI thread, locks the form and posts a form body on a
+ * background task. The outcome goes to the handler, which runs on the thread that built the popup.
+ * The popup stays open until the handler unlocks the form: on success it closes, and on failure it
+ * keeps the entered text so the teacher can correct it and send it again.
  */
 package com.briletix.teacher.view;
 
@@ -52,7 +53,12 @@
     private EditText noparticipate_in_reason_Con;
     RatingbarView room_ratingbar;
     private Curriculum curriculum;
-    // Handles the submission result: success closes all activities, failure shows the message
+    // The submit button, kept so it can be disabled while a request is out
+    private View submitBut;
+    // True from the submit tap until the handler has received the result
+    private boolean submitting = false;
+    // Handles the submission result: success closes the popup and all activities, failure shows
+    // the message and leaves the popup open with the entered text
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -61,10 +67,19 @@
             // text in obj.
             if (0 == msg.what) {
                 ShowProgressBar.removeDiolog();
+                // The request is over, so the form can be edited and submitted again.
+                setSubmitting(false);
                 if (0 == msg.arg1) {
+                    // The popup stayed open while waiting; close it before the activities go. It
+                    // may already be closed if the teacher cancelled while the request was out.
+                    if (WriteLog_win.this.isShowing()) {
+                        WriteLog_win.this.dismiss();
+                    }
                     AppManager.getAppManager().finishAllActivity();
                 } else {
                     // obj holds either the default failure text or the server's own msg string.
+                    // The popup is still open with what the teacher typed, so the same entry can
+                    // be corrected and sent again.
                     ShowProgressBar.showTitleDialog(mCon, (String) msg.obj,
                             "确定", null, null);
 
@@ -83,7 +98,8 @@
         LayoutInflater inflater = (LayoutInflater) mCon
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.writelog_win_layout, null);
-        mMenuView.findViewById(R.id.joinBut).setOnClickListener(this);
+        submitBut = mMenuView.findViewById(R.id.joinBut);
+        submitBut.setOnClickListener(this);
         mMenuView.findViewById(R.id.leaveBut).setOnClickListener(this);
 
         title = (EditText) mMenuView.findViewById(R.id.title);
@@ -123,19 +139,43 @@
         }
     }
 
+    // Locks the form while a request is out, so the same entry cannot be posted twice and the
+    // fields cannot change under it; unlocks it once the handler has the result. The score is
+    // captured before locking, so it does not matter whether the rating bar honours this.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitBut.setEnabled(!busy);
+        title.setEnabled(!busy);
+        content.setEnabled(!busy);
+        room_ratingbar.setEnabled(!busy);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leaveBut:
+                // Closing while a request is out does not cancel it; its result still reaches the
+                // handler.
                 dismiss();
                 break;
             case R.id.joinBut:
+                if (submitting) {
+                    // A request from an earlier tap is still waiting for the server.
+                    ShowToast.showTips(mCon, "正在提交，请稍候");
+                    break;
+                }
                 // Only an empty string is rejected, so a title of spaces passes.
                 if (title.getText().toString().equals("")) {
                     ShowToast.showTips(mCon, "请输入标题");
                 } else if (content.getText().toString().equals("")) {
                     ShowToast.showTips(mCon, "请输入教学内容");
                 } else {
+                    // The values are read here on the UI thread, before the task is queued, so the
+                    // request carries exactly what was on screen when submit was tapped.
+                    final String titleText = title.getText().toString();
+                    final String contentText = content.getText().toString();
+                    final String scoreText = String.valueOf(room_ratingbar.getScore());
+                    setSubmitting(true);
                     ServiceLoader.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
@@ -153,11 +193,11 @@
                             stringBuffer.append("booking_id=")
                                     .append(curriculum.getBooking_id())
                                     .append("&score=")
-                                    .append(room_ratingbar.getScore()).append("&comment=")
-                                    .append(encode(content.getText().toString())).append("&title=")
-                                    .append(encode(title.getText().toString()));
-                            // The task reads the text fields and rating bar from the background
-                            // thread, after the popup has already been dismissed.
+                                    .append(scoreText).append("&comment=")
+                                    .append(encode(contentText)).append("&title=")
+                                    .append(encode(titleText));
+                            // The task only uses the values captured on the UI thread; it does
+                            // not touch the text fields or the rating bar.
                             String result = HTTPUtil.loginPostString(XswApplication.V2_URL_HOST
                                     + "/booking/BookingComment", stringBuffer.toString());
                             if (null != result) {
@@ -180,9 +220,8 @@
                             handler.sendMessage(msg);
                         }
                     });
-                    // Dismissing does not cancel the queued request; its result still reaches the
-                    // handler.
-                    dismiss();
+                    // The popup stays open while the request runs; the handler closes it on
+                    // success and unlocks the form on failure.
                 }
                 break;
             case R.id.title:
